On the real-name verification screen, a verified user sees only a masked name and ID number, and has no way to check which identity the account is bound to. That matters most just before cancelling verification, which the same screen offers. Let the user tap the details to see them in full and tap again to mask them, with a short hint line under the details saying what a tap does. Details must start masked and be masked again whenever the user leaves the screen. If nothing is masked, show no hint and ignore taps.

The verified branch of renderAttestation builds one string from maskName and maskIdCard and puts it into result_msg. That is the only form in which the details ever reach the screen. The full values are already in the Attestation that the observer receives, so the need is purely one of display: the activity has the data and offers no way to look at it.

The masking is strong enough to leave real doubt. For the ID number 110105199001011234 the present lines show 110************234, so twelve of eighteen characters are gone. With the name 张三 the user reads 张* and that number, and two relatives from the same region could look nearly alike. The button right below is labelled 注销实名信息, and somebody about to press it has good reason to want to know whose identity is bound.

I want masked to stay the default and full display to be a deliberate act. A tap on the details themselves is the smallest gesture that does this. A separate eye icon would be more conventional, but it needs a new view in the layout and a new drawable, while result_msg is already there and is already looked up by both branches. Staying with it keeps the whole feature inside the activity.

A tappable text that looks like plain text is hard to discover, so a third line is needed. While masked it reads 点击查看完整信息, and while revealed it reads 点击隐藏. This does change what every verified user with maskable details sees at first glance, even if they never tap. The text area probably grows with its content, but the layout should be checked on a small screen to be sure the extra line is not cut off.

Two pieces of state are enough: whether the details are revealed, and the attestation that was drawn last. The second is needed because masking again can happen outside the observer, at a moment when no new value is being delivered. I could capture the attestation in the click listener instead, but leaving the screen is not a click, so a field serves both paths with one drawing function.

Leaving the screen is the case that decides the lifecycle hook. The full number should not be waiting when the user returns from another app or from a later page. onPause is the natural counterpart of the reload that already runs on resume, and it redraws at once, so the view does not depend on that reload succeeding or being quick. If nothing has been drawn yet, the stored attestation is null and onPause only sets the flag to false.

Resetting only in the observer would be weaker. After a return, the old text would stay up until the load answers, and with no answer it would stay up indefinitely. Resetting on every emission would also be annoying: a user who taps quickly after returning to the page, while a load is still in flight, would see the details snap back to masked for no reason they could understand. So the observer respects the flag in the verified case and leaves it alone.

The unverified case has to clean up. result_msg is set to an empty string there, but once it carries a click listener that is no longer enough. After a successful cancellation the same view is reused, and a leftover listener would leave an empty text reacting to taps. The null branch therefore forgets the stored attestation, sets the flag back to false and switches the tap off. A later verification in the same activity then starts masked.

Switching the tap off takes two calls. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. The view would keep swallowing touches and be announced as actionable by accessibility services. Setting isClickable to false after clearing the listener gives back a plain text, and a small helper lets both places that need it do the same thing.

Some values may be too short for the masking functions to hide anything. Offering to show the full information would then be a promise with no effect. Rather than repeat length limits in the drawing code, I compare the masked text with the full text. If they are equal, the text appears without a hint and without a listener. This follows the masking rules by itself if they ever change, and if only one of the two values is masked the texts differ and the toggle is offered, which is right.

For the example above, the first draw gives 姓名：张* and 证件号：110************234, followed by 点击查看完整信息. One tap gives 姓名：张三 and 证件号：110105199001011234, followed by 点击隐藏. A second tap returns to the first text. Today the same input gives the first two lines only, and a tap has no listener set by this code to react to it. The two detail lines keep their labels and order, and name and idcardNo still go through toString as they do now.

The confirm button stays as it is: its label, background and listener are set by the same lines in both states, and revealing details does not touch it. MeFragment and MoreSettingActivity only refer to the activity's class, and opening it needs no new extra, so both continue to work unchanged. The description at the top of the file says that the verified panel shows the masked name and number, which would become incomplete, so it should mention the tap and the masking on leaving.

A test should feed the observer an attestation with the example values and pin the three-line masked text, the text after one tap and the text after two. It should then reveal, pause the activity and expect the masked text before any new emission arrives. Two more cases matter: a repeated emission while revealed keeps the full text, and a null emission after revealing leaves an empty, non-clickable view, with a following attestation masked again. Last, values that the masking leaves untouched should give no hint and a view that is not clickable.

@@ -3,7 +3,8 @@
  * cancel it. Each onResume asks the view model to load the attestation, and the observer
  * registered in initViews redraws the screen. A null attestation shows the unverified panel, whose
  * button opens RealNameAuthActivity. Otherwise the verified panel shows the masked name and ID
- * number, and its button confirms before calling cancelAuth. When cancelSuccess emits, a toast is
+ * number. Tapping them switches between the masked and the full values, and leaving the screen
+ * masks them again. The panel's button confirms before calling cancelAuth. When cancelSuccess emits, a toast is
  * shown and the status is reloaded, so the screen redraws from the new result.
  */
 package com.draneria.xxw.snas.attestation
@@ -35,6 +36,15 @@
         getViewModel<AttestationViewModel>(this,AttestationViewModel::class.java)
     }
 
+    /**
+     * The attestation drawn last, or null while the user is unverified or nothing has loaded yet.
+     * Kept so that the details can be redrawn without waiting for a new emission.
+     */
+    private var shownAttestation: Attestation? = null
+
+    /** Whether the name and ID number are currently shown in full. Always starts masked. */
+    private var detailsRevealed = false
+
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Registers the observers once, with the activity as owner. Later loads and cancels only
@@ -56,6 +66,14 @@
         viewModel.loadAttestation()
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Masks right away, so the full values are not waiting on the screen when the user returns,
+        // even if the reload in onResume is slow or fails.
+        showDetails(false)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_attestation_info
 
     // 姓名脱敏方法（单字不脱敏；两个字显示第一个字+*；其余显示首尾字，中间用*代替）
@@ -84,6 +102,48 @@
         return "${idCard.substring(0, 3)}$mask${idCard.substring(idCard.length - 3)}"
     }
 
+    // 拼接姓名和证件号（revealed为true时显示完整信息，否则脱敏）
+    private fun detailText(attestation: Attestation, revealed: Boolean): String {
+        // Example for "张三": masked gives "姓名：张*\n证件号：110************234", revealed gives
+        // "姓名：张三\n证件号：110105199001011234".
+        val name = attestation.name.toString()
+        val idCard = attestation.idcardNo.toString()
+        return if (revealed) {
+            "姓名：$name\n证件号：$idCard"
+        } else {
+            "姓名：" + maskName(name) + "\n证件号：" + maskIdCard(idCard)
+        }
+    }
+
+    // 切换完整/脱敏显示，并用最近一次的认证信息重绘
+    private fun showDetails(revealed: Boolean) {
+        detailsRevealed = revealed
+        shownAttestation?.let { drawDetails(it) }
+    }
+
+    // 显示认证信息及点击提示
+    private fun drawDetails(attestation: Attestation) {
+        val resultMsg = findViewById<TextView>(R.id.result_msg)
+        val masked = detailText(attestation, false)
+        val full = detailText(attestation, true)
+        if (masked == full) {
+            // Values too short to be masked: there is nothing to reveal, so no hint and no tap.
+            resultMsg.text = masked
+            disableDetailsClick()
+            return
+        }
+        resultMsg.text = if (detailsRevealed) "$full\n点击隐藏" else "$masked\n点击查看完整信息"
+        resultMsg.setOnClickListener { view -> onDetailsClick(this, view) }
+    }
+
+    // 取消认证信息的点击
+    private fun disableDetailsClick() {
+        val resultMsg = findViewById<TextView>(R.id.result_msg)
+        resultMsg.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        resultMsg.isClickable = false
+    }
+
 
     companion object{
         fun onCancelSuccess(activity: AttestationInfoActivity) = Observer<Boolean> {
@@ -96,6 +156,10 @@
 
         fun onBackClick(activity: AttestationInfoActivity, view: View?) {
             activity.onBackPressed()
+        }
+
+        fun onDetailsClick(activity: AttestationInfoActivity, view: View?) {
+            activity.showDetails(!activity.detailsRevealed)
         }
 
         fun onCancelAuthClick(activity: AttestationInfoActivity, view: View?) {
@@ -117,7 +181,11 @@
                 activity.findViewById<ImageView>(R.id.result_img).setImageResource(R.mipmap.img_auth)
                 activity.findViewById<TextView>(R.id.result_title).text = "您未实名认证"
                 activity.findViewById<TextView>(R.id.confirm).text = "去认证"
+                // Forgets the previous details, so a later verification starts masked again.
+                activity.shownAttestation = null
+                activity.detailsRevealed = false
                 activity.findViewById<TextView>(R.id.result_msg).text = ""
+                activity.disableDetailsClick()
                 activity.findViewById<LinearLayout>(R.id.noAuthLayout).showView()
                 activity.findViewById<LinearLayout>(R.id.authedLayout).hideView()
                 activity.findViewById<TextView>(R.id.confirm).setBackgroundResource(R.drawable.btn_comm_green)
@@ -128,8 +196,9 @@
                 activity.findViewById<LinearLayout>(R.id.authedLayout).showView()
                 activity.findViewById<ImageView>(R.id.result_img).setImageResource(R.mipmap.img_auth_success)
                 activity.findViewById<TextView>(R.id.result_title).text = "恭喜！您已通过实名认证"
-                activity.findViewById<TextView>(R.id.result_msg).text = "姓名：" +
-                        activity.maskName(it.name.toString()) + "\n证件号：" + activity.maskIdCard(it.idcardNo.toString())
+                // Keeps the current masked or full display, so a reload does not undo a tap.
+                activity.shownAttestation = it
+                activity.drawDetails(it)
                 activity.findViewById<TextView>(R.id.confirm).text = "注销实名信息"
                 activity.findViewById<TextView>(R.id.confirm).setBackgroundResource(R.drawable.btn_comm_red)
                 activity.findViewById<TextView>(R.id.confirm).setOnClickListener { view -> onCancelAuthClick(activity, view) }
